When a fault code carries a comparison status other than 0, 1 or 2, its row in the compare list shows the before and after labels of whichever code was drawn last, and a reused row keeps its old colour. A technician can then read a fault as cleared when nothing says so. Such a row should plainly show an unknown result in both labels, including the raw status number, with no colour. A child row drawn for a system without codes should be blank, not show old content. Rows with status 0, 1 and 2 must look as they do today.

The weakness is in how a comparison status becomes what the user sees. initComparedResult switches on the value and handles 0, 1 and 2. There is no default branch, so any other value falls through the switch without touching anything. The method gives no sign that it did not recognise its input, and getChildView carries on as though a result had been worked out.

That would be harmless if the results were local to the row, but they are not. subPre and subPost are fields of the adapter, written by initComparedResult and read straight afterwards by getChildView. With an unrecognised status they still hold whatever the previous child row left there. The field comment even admits this: a status outside the three known values leaves them, and the backgrounds, as they were before.

Take two rows drawn one after the other, the first with status 1 and the second with status 5. For the first, subPre becomes Result2Str.get(2) and subPost becomes Result2Str.get(1), with the green background: present before, gone now. For the second, the switch does nothing, and getChildView puts those same two strings beside the second code's title. The user sees a fault marked as cleared although its status says nothing of the kind.

The colour goes wrong in a different way. Backgrounds belong to the views, not to the adapter, so the second row keeps whatever background its own view already had. A recycled view may have been green or orange; a freshly inflated one has what the layout gives it. Text and colour can therefore come from two different earlier rows and contradict each other. If the unknown status is the very first one drawn, both strings are still null and the labels are simply empty.

This matters more than a cosmetic slip because the screen exists to tell someone whether a fault was cleared. A wrong answer that looks exactly like a right one is worse than an admission that the answer is not known. The result also depends on drawing order, so scrolling may change what the same row claims, which makes the problem hard to pin down from a description.

So I want an explicit default branch that shows an unknown result. Both labels get a question mark followed by the raw number in brackets, so status 5 reads "? (5)" before and after. Including the number costs little and gives whoever looks into it the one fact they need. I use the same text in both labels because an unrecognised value tells us nothing about either side of the comparison.

For the colour I pass 0 to setBackgroundResource, which removes the background. Orange already marks codes that are present now and green marks codes that are gone, so reusing either would make a claim the data does not support. With no background, the row stands apart from both. Whether the label text stays readable without a colour behind it depends on the row layout, and that should be checked on a device.

A smaller option would be to reset subPre and subPost at the top of initComparedResult and leave the rest alone. That stops the wrong text but leaves blank labels and an old background, which is still no message at all. Throwing an exception is the other extreme: one odd value would take down the whole list, including rows that are perfectly good. Treating unknown values as status 0 would invent a new fault.

I also prefer to remove the two fields over guarding them. Their only purpose is to carry strings from one method to the next, and that hand-over is what lets one row's result leak into another. If a single helper takes the before text, the after text and a background, and writes all of them into the current subHolder, a branch cannot set half of the row. Each case then becomes one call, and the repeated background lines go away.

The order in getChildView still matters. The helper writes through subHolder, so subHolder must already point at the current row, and it does: it has been assigned before the fault list is fetched. The title text stays in getChildView because it comes from the fault code and not from the status. Only the two label assignments move, and for a known status the same strings reach the same views.

There is a second route to old content in the same method. When the group's fault list is null or empty, the whole fill block is skipped and a recycled view keeps its previous text and colours. An expandable list probably never asks for a child of such a group in normal use, so this is mostly defensive. Still, it is the same fault in another place, and the helper makes it cheap to blank the title, both labels and the background.

The unknown text is a literal and not a translated string, because a new resource would need an entry for each language outside this class. A question mark with a number reads the same everywhere, so I think that is acceptable here. If wording is wanted later, the constant is the one place to replace. The known labels keep coming from Result2Str.

Recycling has to work in both directions. A view that showed status 5 and is reused for status 0 must get its orange background back, and it does, since every call of the helper sets all three backgrounds. Negative values need no special treatment: -1 reaches the default branch and shows "? (-1)". One limit remains: a status that was never set but happens to read as 0 is still shown as a new fault, because nothing here can tell the two apart.

A test should draw a child with status 1 and then pass the same view back for a child with status 5, expecting "? (5)" in both labels and a null background on all three text views. Passing that view on to a status 0 child should then give Result2Str.get(0) before, Result2Str.get(2) after, and orange. Statuses 1 and 2 deserve the same check, so that swapped before and after arguments cannot slip through. Last, a recycled view drawn for a group with an empty list should come back blank.

@@ -1,10 +1,11 @@
 /*
  * Shows systems as expandable groups and their fault codes as children. Each child shows the code
  * title and content beside a before label and an after label, with a background colour chosen by
- * the code's staus_forCompare value. getChildView points the shared subHolder at the current row
- * before calling initComparedResult. That method writes subPre, subPost and the backgrounds, and
- * getChildView then puts those strings into the row, so the order of these calls matters. The
- * label texts come from Result2Str, filled once in the constructor.
+ * the code's staus_forCompare value. A value other than 0, 1 or 2 is shown as an unknown result
+ * with its raw number and no colour. getChildView points the shared subHolder at the current row
+ * before calling initComparedResult. That method writes both labels and the backgrounds straight
+ * into the row, so the order of these calls matters. The label texts of the known values come
+ * from Result2Str, filled once in the constructor.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -28,6 +29,11 @@
 
 public class SystemStatusCodeCompareAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Label for a comparison status this adapter does not know; the raw number is put after it.
+     */
+    private static final String UNKNOWN_RESULT = "?";
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<BasicSystemStatusBean> mainList;
@@ -36,12 +42,6 @@
      */
     private ArrayList<BasicFaultCodeBean> subList;
 
-    /**
-     * Scratch results written by initComparedResult and read straight after by getChildView. A
-     * status other than 0, 1 or 2 leaves them, and the backgrounds, as they were before.
-     */
-    private String subPost;
-    private String subPre;
     /**
      * Shared holders, reassigned to the current row's holder on each view call.
      */
@@ -76,7 +76,13 @@
         Result2Str.put(2, mContext.getResources().getString(R.string.system_code_compare_found));
     }
 
-    // 初始化比较结果字符串
+    /**
+     * <Br> 功能简述:在当前子项中显示比较结果
+     * Every status writes both labels and all backgrounds, so a recycled row never keeps the
+     * result of another fault code.
+     *
+     * @param status_forCompare 0, 1 or 2; any other value is shown as an unknown result
+     */
     private void initComparedResult(int status_forCompare) {
         // 0 means the code is new (before none, after found, orange); 1 means it was cleared
         // (before found, after cleared, green); 2 means it was present both times (found both,
@@ -84,32 +90,39 @@
         switch (status_forCompare) {
             case 0:
                 // 之前无，现在有
-                subPost = Result2Str.get(2);
-                subPre = Result2Str.get(0);
-                subHolder.tvSubItemTitle.setBackgroundResource(R.drawable.item_background_compare_orange);
-                subHolder.tvSubItemPre.setBackgroundResource(R.drawable.item_background_compare_orange);
-                subHolder.tvSubItemPost.setBackgroundResource(R.drawable.item_background_compare_orange);
+                showComparedResult(Result2Str.get(0), Result2Str.get(2), R.drawable.item_background_compare_orange);
                 break;
             case 1:
                 // 之前有，现在无
-                subPost = Result2Str.get(1);
-                subPre = Result2Str.get(2);
-                subHolder.tvSubItemTitle.setBackgroundResource(R.drawable.item_background_compare_green);
-                subHolder.tvSubItemPre.setBackgroundResource(R.drawable.item_background_compare_green);
-                subHolder.tvSubItemPost.setBackgroundResource(R.drawable.item_background_compare_green);
+                showComparedResult(Result2Str.get(2), Result2Str.get(1), R.drawable.item_background_compare_green);
                 break;
             case 2:
                 // 之前有，现在有
-                subPre = Result2Str.get(2);
-                subPost = Result2Str.get(2);
-                subHolder.tvSubItemTitle.setBackgroundResource(R.drawable.item_background_compare_orange);
-                subHolder.tvSubItemPre.setBackgroundResource(R.drawable.item_background_compare_orange);
-                subHolder.tvSubItemPost.setBackgroundResource(R.drawable.item_background_compare_orange);
-                break;
-
-        }
-
-
+                showComparedResult(Result2Str.get(2), Result2Str.get(2), R.drawable.item_background_compare_orange);
+                break;
+            default:
+                // 未知状态
+                // Neither side of the comparison is known, so both labels say so and no colour
+                // suggests a found or cleared code.
+                String unknownResult = UNKNOWN_RESULT + " (" + status_forCompare + ")";
+                showComparedResult(unknownResult, unknownResult, 0);
+                break;
+        }
+    }
+
+    /**
+     * <Br> 功能简述:将比较结果写入当前子项
+     *
+     * @param pre           text of the before label
+     * @param post          text of the after label
+     * @param backgroundRes drawable for all three fields, or 0 for no background
+     */
+    private void showComparedResult(String pre, String post, int backgroundRes) {
+        subHolder.tvSubItemPre.setText(pre);
+        subHolder.tvSubItemPost.setText(post);
+        subHolder.tvSubItemTitle.setBackgroundResource(backgroundRes);
+        subHolder.tvSubItemPre.setBackgroundResource(backgroundRes);
+        subHolder.tvSubItemPost.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -202,15 +215,17 @@
             subHolder = (SubHolder) convertView.getTag();
         }
         subList = mainList.get(groupPosition).getSystemFaultCodeBean();
-        // Skips filling when the group has no codes, leaving the recycled view's old text.
         if (subList != null && mainList.get(groupPosition).getSystemFaultCodeBean().size() > 0) {
             String subItemTitle = subList.get(childPosition).getTitle() + " " + subList.get(childPosition).getContext();
-            // Must run after subHolder refers to this row's views, because it sets their
-            // backgrounds as well as subPre and subPost.
+            // Must run after subHolder refers to this row's views, because it writes their
+            // labels and backgrounds.
             initComparedResult(subList.get(childPosition).getstaus_forCompare());
             subHolder.tvSubItemTitle.setText(subItemTitle);
-            subHolder.tvSubItemPost.setText(subPost);
-            subHolder.tvSubItemPre.setText(subPre);
+        } else {
+            // The group has no codes: blank the row so a recycled view does not keep the text
+            // and colour of another fault code.
+            subHolder.tvSubItemTitle.setText("");
+            showComparedResult("", "", 0);
         }
         return convertView;
     }
